Tapping the fifth photo slot crashes the editor whenever the slot shows anything other than a plain bitmap image, such as a colour fill, a shape or a vector placeholder. The click casts the slot's drawable straight to a bitmap drawable, so these slots can never be opened in the single-image editor. The click should instead accept whatever drawable the slot displays and hand the editor a bitmap of it, sized sensibly even when the drawable has no size of its own. Slots that really hold a bitmap should behave exactly as they do now.

Today `onClick` takes `editor.slotFive.getDrawable()` and casts it to `BitmapDrawable` to get the bitmap that goes into `N_LenceEditor.lastBitmap` before `N_LenceImageEditor` starts with request code 56. The comment just above that cast already says it: any drawable that is not a bitmap throws there. So a slot showing a `ColorDrawable`, a `GradientDrawable` or a vector drawable fails with a `ClassCastException`. By that point the click has already changed the shared selection fields and `currentPhotoIndex`, but the editor never opens.

The need comes from the single hard cast. All the click really wants is pixels it can pass on as a `Bitmap`. Android can draw any `Drawable` onto a `Canvas` that wraps a fresh bitmap, so I can support every drawable type without knowing what it is.

I keep the fast path. If the drawable is a `BitmapDrawable`, I return its own bitmap as today. That keeps the same object in `lastBitmap`, so a slot that holds a photo behaves exactly as before, with no copy and no change in memory use. Only other drawables go through the new drawing path. I put that logic in a small private helper in this class. It serves just this listener, and I would rather not reach into `N_LenceEditor` for something this narrow.

Size is the tricky part. Colour and shape drawables usually report an intrinsic width and height of -1. For those I fall back to the slot view's own width and height, because that is what the user sees. If the view has not been laid out and also reports zero, `Bitmap.createBitmap` would throw for a zero size. So I clamp each side to at least 1 with `Math.max`. The result is a tiny bitmap rather than a crash.

The other edge is bounds. The drawable I draw is the one the `ImageView` is showing, and the `ImageView` has set its bounds for display. If I call `setBounds(0, 0, width, height)` and leave it that way, the slot could draw wrongly afterwards. So I save the old bounds with `copyBounds()`, draw, and then restore them. That needs `Canvas` and `Rect` imports, and both belong to the platform.

An empty slot, where `getDrawable()` returns null, is outside this task. Today it fails with a NullPointerException on `getBitmap()`. With the helper it fails with a NullPointerException when the drawable is asked for its size. Either way it throws, as it does now. I only narrow the inline comment to say that an empty slot still throws, because it would be false to keep claiming that non-bitmap drawables do. The class header says the listener records the bitmap. I adjust it to note that non-bitmap drawables are drawn into a new one.

Two examples. A slot showing a `ColorDrawable` inside a 300 by 400 view: today the cast throws and nothing opens. With the change, the intrinsic size is -1 by -1, so the helper uses 300 by 400, paints the colour into an ARGB_8888 bitmap, stores it in `lastBitmap` and starts the editor. A slot showing a photo as a `BitmapDrawable`: today and after the change, `lastBitmap` is the very same `Bitmap` instance taken from the drawable.

The selection logic, `targetImageId`, `slotSix` and the request code stay untouched. So does the constructor that `N_LenceEditor` uses when it registers the listener on `slotFive`. A test should cover three things. A `BitmapDrawable` must yield the identical bitmap instance. A `ColorDrawable` in a laid-out view must yield a bitmap of the view's size. The drawable's bounds must be the same after the click as before it.

@@ -2,12 +2,14 @@
  * Opens the img5 slot in the single-image editor. A click hides the tool panels and updates the
  * slot selection held in N_LenceEditor's static fields, which all five slot listeners share. It
  * then records the slot index, view and bitmap and launches N_LenceImageEditor with request code
- * 56.
+ * 56. A slot that shows a non-bitmap drawable is drawn into a new bitmap first.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +23,33 @@
 
     public ImageSlotClickListener5(N_LenceEditor editor) {
         this.editor = editor;
+    }
+
+    // Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Colours and shapes have no size of their own, so they take the slot's size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = editor.slotFive.getWidth();
+            height = editor.slotFive.getHeight();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The slot still displays this drawable, so put its bounds back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -56,8 +85,8 @@
 
         N_LenceEditor.currentPhotoIndex = 4;
         Drawable drawable = editor.slotFive.getDrawable();
-        // An empty slot or a drawable that is not a bitmap throws here.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // An empty slot still throws here.
+        Bitmap bitmap = toBitmap(drawable);
 
         editor.slotSix = editor.slotFive;
         N_LenceEditor.lastBitmap = bitmap;
